The slider paints its value in the wrong place. On a 0..100 range, a value of 25 leaves three quarters of the track in the active colour, and the colour boundary does not meet the tick for 25. The active colour should run from the start edge up to the value, on top of an inactive track, and meet the tick of the same value. In right-to-left layouts the track and ticks should both start at the right. At the minimum no active colour should show, and a value outside the range must not paint past the track.

The present code computes `position` as the fraction of the range that `value` covers, then paints the whole width in `activeColor` and covers part of it with `inactiveColor`. The covering line starts at `width` and ends at `width * (1 - position)`, so its length is the covered fraction. That length belongs to the active part, yet it is painted in the inactive colour. The ticks use the same fraction but multiply it by `width` directly, so they are measured from the left. The line and the ticks therefore follow two opposite scales.

Take the range 0..100, the value 25 and a width of 400 px. Today `position` is 0.25, the inactive line runs from x 400 to x 300, and the active colour stays visible from 0 to roughly 300. A tick at 25 is drawn at x 100, far from that boundary. At the minimum the track is almost entirely active, and at the maximum the inactive line covers all of it. With the new lines the base is inactive over the full width and the active line runs from x 0 to x 100, which is exactly where the tick for 25 sits.

The smallest repair would be to end the inactive line at `width * position`. That fixes the left-to-right case, but it keeps two separate formulas that can drift apart again, and it leaves right-to-left layouts wrong. Measuring from the right edge does suit a right-to-left layout, but the colours are the wrong way round for it and the ticks ignore it. I prefer one conversion from a range value to a fraction, and one from a fraction to an x coordinate that reads `layoutDirection` from the scope. The line and the ticks both go through them. For the same example in a right-to-left layout, the active line runs from x 400 to x 300 and the tick for 25 also lands at x 300.

I also swap the layers, so that the base line takes `inactiveColor` and the progress line on top takes `activeColor`. This matches what the two names say. It has one visible side effect: with `StrokeCap.Round`, the rounded end of the active line extends past the value by half the stroke, whereas today it is the inactive cap that cuts into the active part. A zero-length line with a round cap can still leave a dot, so the active line is drawn only when the progress is above zero.

Values outside the range need care too. Today a value of 120 on 0..100 gives a `position` of 1.2, and the line ends at x -80 on the 400 px track. I clamp the fraction to 0..1 instead of clamping `value` against `valueRange`, because `coerceIn` throws when the lower bound exceeds the upper one, while the plain division accepts a descending range. Ticks are not clamped: a tick outside the range still falls outside the track instead of piling up on an edge as if it were valid. The range ends must still differ, since the range width remains the divisor.

The constructor keeps its parameters and their order, so the construction in `SliderCanvasContent.kt` compiles as it stands. What still has to be checked is whether that caller compensates for the present picture, for example by passing the two colours swapped or a mirrored value. If it does, that workaround has to go at the same time. The tick radius stays at 6 raw pixels.

A test should render onto a 400 px wide surface with the value 25 and sample the centre line at x 50, 200 and 350. In a left-to-right layout these should be active, inactive and inactive, whereas the present lines give active, active and inactive. In a right-to-left layout only x 350 should be active. Further cases should pin the minimum, where no active colour appears, a value above the maximum, which should look the same as the maximum, and a tick equal to the value, whose centre should match the end of the active line in both directions.

@@ -1,6 +1,7 @@
 /*
- * Paints a slider on a DrawScope: a full-width base line, a progress line measured back from the
- * right edge, and round tick markers. Implementing Function1 over DrawScope lets an instance serve
+ * Paints a slider on a DrawScope: a full-width inactive base line, an active progress line from the
+ * start edge to the value, and round tick markers on the same scale. The start edge is the right
+ * one in right-to-left layouts. Implementing Function1 over DrawScope lets an instance serve
  * directly as a Canvas draw block, with every input fixed at construction.
  */
 package app.compose.wrappers
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -24,35 +26,34 @@
         val width = drawScope.size.width
         val height = drawScope.size.height
         val centerY = height / 2
-        // Fraction of the range covered by value, with the range width as divisor, so the ends
-        // must differ. For 0..100 and value 25 it is 0.25, and on a 400 px width the progress line
-        // runs from x 400 to x 300. strokeWidth is taken as dp and converted through the scope's
-        // density.
-        val position = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+        // Active share of the track, clamped so that a value outside the range stays on the track.
+        // strokeWidth is taken as dp and converted through the scope's density.
+        val progress = fractionOf(value).coerceIn(0f, 1f)
 
         // Draw full-width track
         drawScope.drawLine(
-            color = activeColor,
+            color = inactiveColor,
             start = Offset(0f, centerY),
             end = Offset(width, centerY),
             strokeWidth = with((drawScope)) { strokeWidth.dp.toPx()},
             cap = StrokeCap.Round
         )
 
-        // Draw progress from the right edge
-        drawScope.drawLine(
-            color = inactiveColor,
-            start = Offset(width, centerY),
-            end = Offset(width * (1 - position), centerY),
-            strokeWidth = with((drawScope)) { strokeWidth.dp.toPx()},
-            cap = StrokeCap.Round
-        )
+        // Draw progress from the start edge; at zero length the round cap would still leave a dot
+        if (progress > 0f) {
+            drawScope.drawLine(
+                color = activeColor,
+                start = Offset(drawScope.xAt(0f), centerY),
+                end = Offset(drawScope.xAt(progress), centerY),
+                strokeWidth = with((drawScope)) { strokeWidth.dp.toPx()},
+                cap = StrokeCap.Round
+            )
+        }
 
         // Draw ticks
         tickValues.forEach { tick ->
-            val x = width * ((tick - valueRange.start) / (valueRange.endInclusive - valueRange.start))
-            // Ticks use the same fraction but measure from the left edge, so tick 25 sits at x 100
-            // of 400; the radius is in raw pixels, not dp.
+            val x = drawScope.xAt(fractionOf(tick))
+            // The radius is in raw pixels, not dp.
             drawScope.drawCircle(
                 color = tickColor,
                 center = Offset(x, centerY),
@@ -60,4 +61,14 @@
             )
         }
     }
+
+    // Fraction of the range covered by point. The range width is the divisor, so the ends must
+    // differ. For 0..100 and point 25 it is 0.25.
+    private fun fractionOf(point: Float): Float =
+        (point - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+
+    // Maps a fraction to an x coordinate measured from the start edge. On a 400 px width, 0.25 is
+    // x 100 in left-to-right layouts and x 300 in right-to-left ones.
+    private fun DrawScope.xAt(fraction: Float): Float =
+        size.width * (if (layoutDirection == LayoutDirection.Rtl) 1 - fraction else fraction)
 }
